Tapping a history row can crash the app in several ways. If the saved collection file has fewer entries than the history list, the reorder step indexes past its end and throws before any screen opens. A type string that is not a number throws too, and so does an entry whose class does not match its type code. A tap on a bad row should open nothing, as unknown types already do. It should not crash. A saved file that is out of step with the list should not stop a valid entry from opening.

Today onItemClick does two things in sequence. First it reads the saved collection file. If the read returns something, it casts it to an ArrayList, takes the element at the tapped position, removes it and re-inserts it at index 0, then writes the list back. Second, it casts the in-memory historyItems element at the same position to XHPMEntity, parses its getType() with Integer.parseInt, and switches on the result. Case 0 casts to VideoEntity, case 1 to NewsEntity, case 2 to Serializable, and anything else returns.

There are three ways this throws instead of opening or quietly doing nothing. The reorder assumes the file and historyItems have the same length and order. The only guard is saved != null, so a file with fewer entries than the list makes items.get(position) throw IndexOutOfBoundsException, and the screen never opens. The parse has no protection, so a type such as "abc" or a null type throws NumberFormatException. And each case casts blindly: an entry whose type says 1 but which is not a NewsEntity throws ClassCastException inside the case. The comment above the switch already admits the last two, so the gaps are known rather than accidental.

For the reorder I want the smallest sensible guard: skip it unless the file actually has an entry at position. I keep the cast of saved to ArrayList and only move the null test onto the cast result, together with position < items.size(). Casting null gives null, so a null read still skips as before. I am deliberately not trying to find the matching entry in the file by content. The only fields I could compare are getType() and, for news, title and URL. Without knowing how the entities define equality, a content match could move the wrong entry just as easily. This guard stops the crash and leaves the existing ordering assumption in place, and the comment above it will say so.

For the dispatch I prefer a small private static helper, screenType, that takes the historyItems element and returns the screen code or -1. It returns -1 when the element is not an XHPMEntity, when parsing throws NumberFormatException (Integer.parseInt(null) throws that too), and when the parsed code is 0, 1 or 2 but the element is not a VideoEntity, NewsEntity or Serializable respectively. The switch then sends -1 to its existing default branch, which returns. So the case bodies stay exactly as written, and their casts can no longer fail. I could instead wrap the whole switch in a try/catch. That would also swallow failures inside startActivity or the intent building, and it would hide which condition failed. Checking the type and the class up front keeps the routing rule in one readable place.

The switch still reads historyItems.get(position) in each case, and the reorder never touches historyItems, only the file's copy, so position keeps naming the tapped row. The header comment above the class has to be updated to describe the skipped reorder and the new "opens nothing" cases. The comment above the switch, which promised exceptions, must say instead that unroutable entries fall to default.

Some examples. With two entries saved and the user tapping position 3, today items.get(3) throws and nothing opens. Afterwards the reorder is skipped and the row's screen opens normally. A row whose getType() is "abc" throws today; afterwards screenType returns -1 and the tap does nothing. A row with type "1" that is a VideoEntity throws ClassCastException today at the NewsEntity cast. Afterwards it opens nothing. A row with type "0" that really is a VideoEntity gives 0 both before and after and opens DetailVideoActivity with the same extra.

Edge cases worth noting: a type like "3" already went to default and still does. If the file is longer than the list, or the same length but out of order, the wrong entry may still move to the front. That is unchanged, because I do not try to match entries. If VideoEntity or XHPMEntity are related by inheritance to NewsEntity, instanceof still follows whatever the hierarchy is, so a genuinely matching entry is never rejected. The caller only constructs the listener with the activity, so nothing outside this class needs to change.

A test should cover four things. A file shorter than the list leaves the file untouched and still starts the activity. A non-numeric type and a null type start nothing. A type/class mismatch for each of the three codes starts nothing. A well-formed entry of each type still produces the same intent extras, and in that case the file reorder still puts the tapped entry at index 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped history entry. It first moves the entry to the front of the saved collection
- * file, then picks a screen by the entry's numeric type. Type 0 opens DetailVideoActivity with the
- * entity, 1 opens HistoryNewsActivity with its title and URL, and 2 opens HistoryPhotoActivity
- * with the entity in a bundle. Other types open nothing.
+ * file, when that file holds an entry at the tapped position, then picks a screen by the entry's
+ * numeric type. Type 0 opens DetailVideoActivity with the entity, 1 opens HistoryNewsActivity
+ * with its title and URL, and 2 opens HistoryPhotoActivity with the entity in a bundle. Other
+ * types, non-numeric types and entries whose class does not match their type open nothing.
  */
 package com.calbedor.hahaqiqu;
 
@@ -28,14 +29,38 @@
         this.activity = historyActivity;
     }
 
+    // Returns the screen code for a history entry: 0, 1 or 2 when its type parses to that code
+    // and the entry is of the matching class, and -1 for anything that cannot be routed.
+    private static int screenType(Object item) {
+        if (!(item instanceof XHPMEntity)) {
+            return -1;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(((XHPMEntity) item).getType());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        switch (type) {
+            case 0:
+                return item instanceof VideoEntity ? 0 : -1;
+            case 1:
+                return item instanceof NewsEntity ? 1 : -1;
+            case 2:
+                return item instanceof Serializable ? 2 : -1;
+            default:
+                return -1;
+        }
+    }
+
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         String fileName = ApiUrls.userDir + "collection_data.bin";
-        // A null read skips the reorder; otherwise position is taken to index the same entry in
-        // the file as in historyItems.
+        // A null read, or a file with no entry at position, skips the reorder; otherwise position
+        // is taken to index the same entry in the file as in historyItems.
         Object saved = ObjectFileUtility.readObjectFromFile(fileName);
+        ArrayList items = (ArrayList) saved;
         // Move the opened entry to the front of the saved collection
-        if (saved != null) {
-            ArrayList items = (ArrayList) saved;
+        if (items != null && position < items.size()) {
             // For example, with [A, B, C] saved and B tapped at position 1, the file becomes [B,
             // A, C].
             XHPMEntity entity = (XHPMEntity) items.get(position);
@@ -44,9 +69,9 @@
             ObjectFileUtility.writeObjectToFile(items, fileName);
         }
         // The switch reads the in-memory historyItems, which the reorder leaves unchanged, so
-        // position still names the tapped row. A non-numeric type throws NumberFormatException,
-        // and each type code needs the matching entity class or the cast throws.
-        switch (Integer.parseInt(((XHPMEntity) this.activity.historyItems.get(position)).getType())) {
+        // position still names the tapped row. screenType answers -1 for anything it cannot
+        // route, so each case below only sees an entity of its own class.
+        switch (screenType(this.activity.historyItems.get(position))) {
             case 0:
                 Intent videoIntent = new Intent(this.activity, DetailVideoActivity.class);
                 videoIntent.putExtra("detailVideo", (VideoEntity) this.activity.historyItems.get(position));
